While the drug database is being fetched, the user sits in front of a progress dialog that cannot be dismissed and offers no button. Someone who notices they are on mobile data, or simply wants to wait, can only kill the app.

Give the user a way to stop the fetch from that dialog, both while the version list is being requested and while the file is downloading. Afterwards they should be told it is stopped and be able to start it again. A stopped download must leave no half-written zip behind, and a database that is already complete must not be thrown away.

The progress dialog is set up with setCancelable(false) and then shown, with no button on it. From that moment until the fetch succeeds or fails, the user has no say in what happens. The download loop has the same character: it reads until the stream returns -1 and looks at nothing else on the way. One of the messages shown at the halfway mark speaks of 1-5 minutes, so this is a real wait, and on a metered connection it is also a real cost.

The fetch has two phases, and a stop has to work in both. First a JsonArrayRequest goes onto the Volley queue to get the version list, then a DatabaseDownloadTask streams the zip. They are stopped by different means, so the updater needs to remember which one is under way. I keep two fields: versionRequest for the list and downloadTask for the running download. The task registers itself in its own onPreExecute, which runs on the UI thread as part of starting it, and each new request sets downloadTask back to null.

The simplest idea is to make the dialog cancelable and react to the back key. I decide against it, because a stray back press would then throw away minutes of downloading. It would also close the dialog, and a later attempt works with the same ProgressDialog object. An explicit Stop button is harder to hit by accident and is easy to find.

An ordinary dialog button has the same closing habit: the dialog dismisses itself on any button press when the listener goes in through setButton. So I pass a null listener there, only to make the button exist, and attach a View.OnClickListener to the button itself after show. The null needs a cast, since setButton also has an overload taking a Message. With this arrangement the progress dialog stays up behind the follow-up dialog, and a restart can go on using it.

While the list request is pending, stopping is immediate. The button press arrives on the UI thread, and Volley's default delivery uses that same thread, so after cancel neither listener is called any more. That means I can show the follow-up dialog straight away without fearing that a late response starts a download underneath it.

For the download I do not show the follow-up dialog on the press. If the user restarted at once, the old background thread might still be writing to the same zip path while the new one opens it. Instead stopDownload changes the message to "Stopping the download...", calls cancel(false), and leaves the rest to onCancelled, which AsyncTask runs only after doInBackground has returned. The loop checks isCancelled after each read and returns false, so the wait is normally one chunk long.

Take a file of 40,960,000 bytes with every read filling the 1024-byte buffer, and a user who wants out at 10,240,000 bytes, which is 25 percent. Today nothing they do in the dialog matters, and the loop goes on to read the remaining 30,720,000 bytes. With the check in place, the next read to return ends the loop, the partial zip is deleted, the bar goes back to 0 and the user reads that the download is stopped.

The opposite end is a press that comes too late. At 40,960,000 of 40,960,000 bytes the percentage is 100, the whole zip is here and extraction is next. I do not want to break into an extraction, so the button is disabled when 100 arrives. That alone is not airtight, because the progress value travels to the UI thread separately and a press can slip in first. For that reason onCancelled looks at the result: true means the database is fully unpacked, and the updater goes to finish as after any success. This is also why I use cancel(false) and not cancel(true), as an interrupt could disturb the extraction.

When the server sends no length, getContentLength gives -1. After 1024 bytes the expression total * 100 / fileLength then yields -102400, and it never reaches 100. The button therefore stays enabled through extraction in that case. A press at that point shows the stopping message and then ends in finish, thanks to the result check. That is slightly odd to look at but loses nothing, and the negative percentage itself is a separate matter that I leave alone.

One limit remains. The check runs only when a read returns, so on a connection that has gone completely silent the stop waits for that read. Closing the stream from the UI thread would mean network work there, and adding a timeout would change when downloads fail today. I accept the wait, with the stopping message telling the user that the press has registered.

The follow-up dialog should be the one a failure already gives: not cancelable, with a Retry button that calls update. Rather than copy it, I let notDown keep choosing its text and move the building of the dialog into showRetryDialog. A stop passes its own message, since apologising for server trouble would be untrue after a deliberate press. notDown still deletes the database file, shows the same texts and offers the same button.

The button's enabled state needs care. It starts disabled, because during the existence check there is nothing to stop. It is enabled once the request has been queued, and disabled again by notDown, by a press and at 100 percent. notDown is public and is also the fallback when update throws, possibly because no progress dialog exists yet, so enableStop returns quietly when progressDialog is null. Progress values already queued when the user presses Stop are ignored, otherwise one of them could overwrite the stopping message.

The bottom bar screen starts all this with new DatabaseUpdater(this).execute(), and that keeps working as it stands. The constructor and the public methods keep their signatures, and someone who never touches the new button gets the same sequence as before. The one visible difference for them is the button itself, greyed out during the initial check.

A test should pin down five things. Stopping during the list request shows the stopped message and starts no download, even if a response comes in afterwards. Stopping in mid-download leaves no zip at the target path and shows the dialog only after the background work has returned. Retry after either one starts a fresh fetch with the button enabled. A cancelled task whose result is true ends in finish and keeps the database. And a plain failure still shows the existing message, with Stop disabled behind it.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -69,6 +70,17 @@
     private RequestQueue requestQueue;
 
     /**
+     * The version list request of the current attempt; the Stop button cancels it as long as no
+     * download has started.
+     */
+    private JsonArrayRequest versionRequest;
+
+    /**
+     * The download of the current attempt, or null while the version list is still being fetched.
+     */
+    private DatabaseDownloadTask downloadTask;
+
+    /**
      * Key and value stored through AppUtils.setString when finish runs.
      */
     public static final String DB_STATUS = "db_status";
@@ -147,6 +159,54 @@
         // The partial database file is removed so the next existence check does not treat it as
         // present.
         new File(dbPath).delete();
+        enableStop(false);
+        showRetryDialog(message);
+    }
+
+    /**
+     * Reacts to the Stop button of the progress dialog. A pending version list request is dropped
+     * at once; a running download has to leave its loop first, so its onCancelled goes on from
+     * there.
+     */
+    private void stopDownload()
+    {
+        enableStop(false);
+        if (downloadTask == null)
+        {
+            // Cancelled on the UI thread, so neither listener of the request is called any more.
+            versionRequest.cancel();
+            onStopped();
+        }
+        else
+        {
+            progressDialog.setMessage("Stopping the download...");
+            // No interrupt, so that an extraction which has already begun can complete.
+            downloadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread once nothing is running any more after a press on Stop.
+     */
+    private void onStopped()
+    {
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("Download stopped.");
+        showRetryDialog("The download is stopped. Press Retry when you are ready to start it again.");
+    }
+
+    private void enableStop(boolean enabled)
+    {
+        // notDown can be reached before onPreExecute has created the dialog.
+        if (progressDialog == null)
+        {
+            return;
+        }
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    private void showRetryDialog(String message)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context);
         builder.setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -171,7 +231,18 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
+        // The null listener only makes the button appear. The real one is set after show, because
+        // the dialog closes itself on every press that it handles through setButton.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopDownload();
+            }
+        });
+        // There is nothing to stop while only the file's existence is checked.
+        enableStop(false);
     }
 
     @Override
@@ -232,6 +303,12 @@
             });
 
             requestQueue.add(request);
+
+            // A download left from an earlier attempt is over by now, so Stop means this request
+            // until the next download registers itself.
+            versionRequest = request;
+            downloadTask = null;
+            enableStop(true);
         }
         catch (Exception ex)
         {
@@ -243,7 +320,8 @@
 
     /**
      * Streams one zip from URL to the file at PATH on a pool thread, then extracts it into
-     * dbFolder; the boolean result chooses between finish and notDown.
+     * dbFolder; the boolean result chooses between finish and notDown or, after a press on Stop,
+     * between finish and onStopped.
      */
     private class DatabaseDownloadTask extends AsyncTask<String, Integer, Boolean> {
         String URL;
@@ -284,6 +362,11 @@
                 publishProgress(prog, fileLength);
 
                 while ((count = inputStream.read(data)) != -1) {
+                    if (isCancelled())
+                    {
+                        // The user pressed Stop; onCancelled removes the partial zip.
+                        return false;
+                    }
                     total += count;
                     // publishing the progress....
                     int progrs = (int) (total * 100 / fileLength);
@@ -352,12 +435,41 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadTask = this;
+        }
+
+        /**
+         * Runs instead of onPostExecute after a press on Stop, once doInBackground has returned.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The result is null when the task was stopped before it began.
+            if (result != null && result)
+            {
+                // Stop came too late: the database is already unpacked, so it is kept.
+                DatabaseUpdater.this.finish(true);
+            }
+            else
+            {
+                new File(PATH).delete();
+                DatabaseUpdater.this.onStopped();
+            }
         }
 
         @Override
         public void onProgressUpdate(Integer... progress) {
+            // Values queued before the press on Stop must not replace the stopping message.
+            if (isCancelled())
+            {
+                return;
+            }
             // progress[0] is the percentage; the second value, the file length, is not read here.
             progressDialog.setProgress(progress[0]);
+            if (progress[0] == 100)
+            {
+                // The whole zip has arrived and its extraction is not interrupted.
+                enableStop(false);
+            }
             if (progress[0] == 25)
             {
                 progressDialog.setMessage("Setting up for offline use..");
